A caller holding the full ordered vertex list of a polyline surface has to split it by hand into entry point, intermediate construction points and exit point before the builder can take it, which invites off-by-one mistakes. Let the builder accept the whole list in one call. Lists of zero, one or two vertices should work, and changing the list afterwards must not affect the surface.

The builder keeps a polyline's geometry in three fields: `inputConstructionPoint` and `outputConstructionPoint`, both null by default, and `constructionPoints`, an empty list by default. Each is filled by its own setter. That suits the kernel decoder, which reads entry and exit coordinates separately from the intermediate points. It is awkward for anyone who starts from a complete run of vertices, because nothing here accepts one.

The tempting shortcut is to hand the full list to `setConstructionPoints`. With A, B, C, D it stores all four as construction points and leaves entry and exit null, so the ends of the surface are misfiled and anything asking for the entry point gets nothing. I want one call, `setPoints`, that puts A in the entry field, B and C in the construction list and D in the exit field. Having `setConstructionPoints` detect the ends itself is not an option: the decoder passes only intermediate points there, and they would lose their first and last.

Short lists need a clear rule. Two vertices A, B give entry A, exit B and an empty construction list. A single vertex A becomes the entry, with the exit null. An empty list gives null, an empty list and null. Testing the first index before the last settles the single-vertex case, and the capacity passed to `SmartList` is clamped at 0 so it never goes negative. All three fields are always assigned, even when the result is null, so a reused builder cannot keep an exit point from an earlier, longer polyline. A null list is not supported and fails on the first use of its size.

`setConstructionPoints` stores its list by reference, and its comment warns that later changes show through the built surfaces. The new call has to build a separate list for the middle points anyway, so changes to the caller's list do not reach the builder; I document that difference. It takes a `Sequence`, since it only needs the size and iteration. As the three fields are the ones the individual setters write, the usual rule holds: a later `setOutputConstructionPoint` overrides the exit, and a later `setPoints` overrides all three. Two comments need adjusting: the overview says every setter only stores its argument, and the note on the default list names `setConstructionPoints` as the only way to replace it.

A test should build polylines from lists of zero, one, two and four points and check entry, construction points and exit each time. It should also call `setPoints` with four points and then one on the same builder and expect a null exit, and add a point to the source list after the call and expect the surface to be unaffected. The existing setters keep their behaviour, so the decoder needs no change.

@@ -1,7 +1,8 @@
 /*
  * Collects the values the kernel reports for one failure surface through chained setters, then
  * turns them into a circle, polyline or spiral result object. Each setter only stores its argument
- * and returns the builder, so calls may come in any order and the last value set wins. Every
+ * and returns the builder, except that setPoints splits a whole vertex list into the entry,
+ * construction and exit points. Calls may come in any order and the last value set wins. Every
  * public build method goes through the private generic build, which fills the fields common to all
  * surfaces and, for sliced kinds, lambda and mu. buildCircle and buildSpiral then add their own
  * fields. A built object keeps no link to the builder, but reference fields such as points and the
@@ -60,7 +61,7 @@
 	private ImmutablePoint inputConstructionPoint = null;
 	/**
 	 * This default empty list is created once per builder, so every surface built from this
-	 * builder without a call to setConstructionPoints receives the same list object.
+	 * builder without a call to setConstructionPoints or setPoints receives the same list object.
 	 */
 	private List2<ImmutablePoint> constructionPoints = new SmartList<>(0);
 	private ImmutablePoint outputConstructionPoint = null;
@@ -162,6 +163,34 @@
 	 */
 	public FailureSurfaceBuilder setConstructionPoints(final List2<ImmutablePoint> constructionPoints) {
 		this.constructionPoints = constructionPoints;
+		return this;
+	}
+
+	/**
+	 * Takes all the vertices of a polyline in order: the first becomes the entry point, the last
+	 * the exit point and those between the construction points. A single vertex is the entry point
+	 * and leaves the exit point null; an empty sequence leaves both null. All three values are
+	 * replaced, and the sequence itself is not kept, so later changes to it have no effect.
+	 */
+	public FailureSurfaceBuilder setPoints(final Sequence<ImmutablePoint> points) {
+		final int lastIndex = points.size() - 1;
+		final List2<ImmutablePoint> intermediatePoints = new SmartList<>(Math.max(lastIndex - 1, 0));
+		ImmutablePoint firstPoint = null;
+		ImmutablePoint lastPoint = null;
+		int index = 0;
+		for (final ImmutablePoint point : points) {
+			if (index == 0) {
+				firstPoint = point;
+			} else if (index == lastIndex) {
+				lastPoint = point;
+			} else {
+				intermediatePoints.add(point);
+			}
+			index++;
+		}
+		this.inputConstructionPoint = firstPoint;
+		this.constructionPoints = intermediatePoints;
+		this.outputConstructionPoint = lastPoint;
 		return this;
 	}
 
